The enrollment screen assumes every text in the content is filled in. A terms link flagged visible but sent without text shows an empty row, or the link from an earlier render. The steps headline is displayed even when there are no steps, and a blank headline, body or legal statement leaves an empty view in place. Missing copy should take its part of the screen away and never leave outdated text behind. The steps headline should only appear together with steps. Each part must return when a later content value supplies it. Content that is fully filled in must look as it does today.

The render function copies each field of EnrollmentContent into its view and, apart from the terms link, never asks whether there is anything to show. The section title, body, legal statement and steps title all get the result of fromHtml assigned to their text property. If the source string is blank, the view keeps its place in the layout with nothing in it.

The terms link is the clearest fault. Its visibility comes from isTermsLinkVisible alone, while its text is only assigned inside a let on termsLink, so a null link skips the assignment. The two fields can disagree, because nothing in these lines ties the flag to the text. The existing comment even says that a null link leaves the previous text in place. If EnrollmentContent always derives the flag from the link, this case probably never arises, but the view should not depend on that.

Take a first content value with isTermsLinkVisible true and termsLink "Rewards terms", followed by a second one with the flag still true and termsLink null. Under the present lines the second render keeps the view visible and it still reads "Rewards terms", although the content no longer carries that link. If the null value comes first, the view is visible with whatever text the layout gives it, probably none. Under the new lines the null reaches the view as its text, the text counts as blank, and the view is hidden in both orders.

The steps section has a related gap. The title is filled from stepsHeadline and the adapter gets the converted steps, with no connection between the two. With stepsHeadline "How it works" and no steps, the user sees a heading that introduces nothing. With the change, the converted list is computed first, and its emptiness decides both the title and the RecyclerView, so for the same input neither is shown. With three steps and the same headline, both are visible and the adapter receives the same three items as now.

For the plain texts I want one rule in one place: convert the HTML, assign the result, and show the view only if the result is not blank. A small private extension on TextView, setHtmlOrHide, does that for the title, body, legal statement, terms link and steps title. The assignment always happens, even for null, and that is what removes the outdated text. TextView treats a null text as empty, so clearing it this way is safe.

The blank check has to look at the converted text and not at the source string. A body of "<p></p>" is not blank as a string, yet it yields nothing readable after conversion, so checking the raw value would still leave an empty view. In the other direction, HTML that holds only an image converts to an object replacement character, which Kotlin does not count as whitespace, so such content stays visible.

A narrower fix would be to assign an empty text when termsLink is null. That cures the outdated link but leaves a visible empty row, and it does nothing for the other views. Correcting the flag where EnrollmentContent is built would cover only the terms link, and the screen would still trust two separate fields to agree. Handling it at render time is the better fit, since this is where the final text is known.

The flag keeps its meaning. When isTermsLinkVisible is false, the link is hidden even if termsLink holds text, because takeIf turns the value into null before it reaches the helper. The only difference in that case is that the hidden view no longer holds the text, which the user cannot notice. LinkMovementMethod is still set on both the legal statement and the terms link, so links in visible text keep responding to taps.

Because every render of ready content recomputes visibility in both directions, a part that was hidden comes back as soon as a later ready content value fills it. The list is still submitted on every render of ready content, including when it is empty, so the adapter does not hold on to old steps while the RecyclerView is hidden. The helper relies on visibleOnlyIf, which the terms link already uses. I expect it to collapse the view completely, but that still has to be checked, because an invisible view would go on occupying its space.

I leave the two buttons alone. A button with a blank label is a different matter, since hiding it would take an action away from the user and not just an empty piece of copy. Their labels and click listeners stay exactly as they are. The comments do need attention: the adapter comment says that render passes the items on, which becomes the job of renderSteps, and the header should state the rule for missing text.

A test should render a ready content value with a link and then one with the flag true and a null link, and assert that the link view is hidden and its text is empty. A second should render no steps with a non-blank headline, expect the title and the list to be hidden, then render some steps and expect both to be visible. A body of "<p></p>" should hide the body view, and a fully populated value should show every part. It is also worth pinning down that a false flag with a non-null link keeps the link hidden.

@@ -2,6 +2,8 @@
  * Renders the rewards enrollment screen from an EnrollmentContent value and sends its two button
  * taps to the view model. The view model gets the navigation arguments' content id and plan id.
  * The steps list is a RecyclerView: its adapter is attached in onViewCreated, and render fills it.
+ * Text that is missing or blank in the content hides its view, and the steps title and list are
+ * shown only when there are steps. Every render decides this anew.
  * Amplitude and Adobe page metadata are declared here for screen analytics.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.programoverview.enrollment
@@ -10,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.navigation.fragment.navArgs
 
@@ -40,7 +43,7 @@
     private val args: EnrollmentFragmentArgs by navArgs()
     /**
      * The same adapter instance is attached in setupRecyclerView and receives the step items in
-     * render.
+     * renderSteps, which render calls.
      */
     private val adapter by viewScoped { Item.listAdapter() }
 
@@ -79,23 +82,17 @@
             Glide.with(this@EnrollmentFragment)
                 .load(content.sectionHeroImg)
                 .into(enrollmentHeroImg)
-            enrollmentSectionTitle.text = fromHtml(content.sectionHeadline)
-            enrollmentBody.text = fromHtml(content.sectionBody)
-            enrollmentLegalStatement.text = fromHtml(content.termsLegalStatement)
+            enrollmentSectionTitle.setHtmlOrHide(content.sectionHeadline)
+            enrollmentBody.setHtmlOrHide(content.sectionBody)
+            enrollmentLegalStatement.setHtmlOrHide(content.termsLegalStatement)
             // LinkMovementMethod makes the links in the HTML-derived text respond to taps.
             enrollmentLegalStatement.movementMethod = LinkMovementMethod.getInstance()
-            enrollmentTermsLink.visibleOnlyIf(content.isTermsLinkVisible)
-            // A null link leaves the previous text in place; whether the view is shown is set by
-            // the line above.
-            content.termsLink?.let { enrollmentTermsLink.text = fromHtml(it) }
-            enrollmentTermsLink.movementMethod = LinkMovementMethod.getInstance()
+            renderTermsLink(content)
             enrollmentPrimaryCtaBtn.text = content.termsPrimaryCtaLabel
             enrollmentPrimaryCtaBtn.setOnClickListener { viewModel.onSubmitClick() }
             enrollmentSecondaryCtaBtn.text = content.termsSecondaryCtaLabel
             enrollmentSecondaryCtaBtn.setOnClickListener { viewModel.onCloseClick() }
-            enrollmentStepsTitle.text = fromHtml(content.stepsHeadline)
-            // Each render submits the full converted step list again.
-            adapter.submitList(content.steps.asListItems())
+            renderSteps(content)
         }
     }
 
@@ -108,4 +105,36 @@
     private fun setupRecyclerView() {
         viewBinding.enrollmentStepsRecyclerView.adapter = adapter
     }
+
+    /**
+     * Shows the terms link only when the content asks for it and also supplies its text.
+     */
+    private fun FragmentRewardsEnrollmentBinding.renderTermsLink(content: EnrollmentContent) {
+        enrollmentTermsLink.setHtmlOrHide(content.termsLink.takeIf { content.isTermsLinkVisible })
+        enrollmentTermsLink.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Shows the steps title and list together, and neither of them when there are no steps.
+     */
+    private fun FragmentRewardsEnrollmentBinding.renderSteps(content: EnrollmentContent) {
+        val stepItems = content.steps.asListItems()
+        val hasSteps = stepItems.isNotEmpty()
+        enrollmentStepsTitle.setHtmlOrHide(content.stepsHeadline.takeIf { hasSteps })
+        enrollmentStepsRecyclerView.visibleOnlyIf(hasSteps)
+        // Each render submits the full converted step list again, even an empty one, so that no
+        // earlier steps stay in the adapter.
+        adapter.submitList(stepItems)
+    }
+
+    /**
+     * Replaces the text with the converted HTML and hides the view when nothing readable is left.
+     * The check uses the converted text, because markup such as an empty paragraph is not blank
+     * as a string. The text is replaced even when html is null, so no earlier text remains.
+     */
+    private fun TextView.setHtmlOrHide(html: String?) {
+        val converted = html?.let { fromHtml(it) }
+        text = converted
+        visibleOnlyIf(!converted.isNullOrBlank())
+    }
 }
